The campus list on the single sign-on screen can only show every entry it was given. When the list is long, a user has to scroll through all of it to find one campus. The adapter should let its screen narrow the rows to campuses whose name contains some typed text, ignoring case. The footer must stay reachable, and blank text must bring the full list back. A tap on a narrowed row must still report the entry's position in the submitted list, and a list submitted later should stay narrowed. Screens that never narrow must see no difference. The search field itself is separate work.

The adapter currently treats the submitted list and the rows on screen as the same thing. `getItemCount` returns `mList.size`, `getItemViewType` reads `mList[position].viewType`, and `onBindViewHolder` passes `mList[position]` together with `position` to `bind`. Nothing sits between the adapter position and the list index, so every entry is always a row. A screen that wants fewer rows has to submit a shorter list itself.

A caller could do that through `submitItems`, but it is a poor fit. The header comment says that taps return through `onResult` with their position, and with a shortened list that position would refer to the shortened list instead of the complete one. The caller would also have to add the footer again for every piece of typed text. `CampusSignInActivity` builds the item entries, appends one footer entry and submits the result, so I would rather let it keep doing exactly that and have the adapter decide which rows to show.

I keep `mList` as the complete list and never overwrite it with a filtered copy. It is a public `var` in the constructor, so other code may read it, and its meaning should not change. Beside it I hold `nameQuery` and `matchingPositions`, which contains the indices in `mList` that pass the filter. Storing indices rather than entries means the original position is still available when a row is bound, without searching for an entry that might occur twice.

`matchingPositions` is null when there is no filter, instead of being a list of all indices. In that state `getItemCount` falls back to `mList.size` and `toListPosition` returns the position it was given, so the adapter reads `mList` as directly as it does today. This also covers code that might assign `mList` itself and then notify the adapter: without a filter, no stored indices can go stale. With a filter active, such an assignment would leave old indices behind, so the comment on the field says that a new list has to come through `submitItems`.

Take a list with "North College" at index 0, "South College" at 1, "Northern Institute" at 2 and the footer at 3. The present lines give four rows, and "Northern Institute" is bound with position 2. After `filterByName("north")`, `matchingPositions` is 0, 2, 3, so there are three rows. The second row has adapter position 1, `toListPosition(1)` gives 2, and `bind` receives "Northern Institute" with position 2. Passing the adapter position on would have sent 1, which is the index of "South College" in the submitted list. Whether the listener indexes anything with that number still has to be checked, but keeping its meaning is the safe choice.

The filter applies only to entries whose `viewType` is `VIEW_TYPE_ITEM`. `onBindViewHolder` treats every other type as a footer, so the filter uses the same division and always keeps those entries. For the query "zzz" on the same list, `matchingPositions` is just 3: the footer remains as the only row, and its click listener still calls `onReload`. That matters because reloading is a natural next step for a user who cannot find a campus.

All the methods that take an adapter position have to agree. If `getItemCount` shrank but `getItemViewType` still read `mList[position]`, adapter position 2 in the "north" example would report an item type for what is really the footer row, and the cast to `FooterViewHolder` or `ItemViewHolder` could then fail. I therefore send both lookups through `toListPosition`, and `onBindViewHolder` asks `getItemViewType` for the type, so that the type used for binding is the one reported to the `RecyclerView`.

A few inputs need a decision. The query is trimmed, and a query with nothing left after trimming becomes null, so clearing a search field or typing only spaces restores all rows. Matching uses `contains` with `ignoreCase = true`, so "NORTH" and "north" behave alike, but accented letters are not folded to plain ones. An item entry without a name cannot match any text, so it is hidden while a filter is active and comes back once the filter is cleared.

`submitItems` has to recompute the indices before it notifies. Otherwise indices from a longer old list could point past the end of a shorter new one. I keep the query across submissions, because a reload probably leads to another `submitItems` call while the typed text is still on screen, and showing every campus at that moment would contradict that text. Both paths keep using `notifyDataSetChanged`; a per-item diff would be a separate change, and rows need rebinding anyway because the position given to `bind` can differ after a new list arrives.

Tests should pin down the "north" example: three rows, the footer type at adapter position 2, and a tap on the second row reporting position 2. They should also cover a query without matches leaving only the footer, a blank query restoring four rows, and a shorter list submitted under an active filter. One more case should never call `filterByName` and check that the count, view types and reported positions equal those of the submitted list, since that is how the existing screen uses the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FederationListData to a RecyclerView, showing item rows with the campus name
  * and a footer row. Each entry's viewType decides which view holder is created and how it is
- * bound. Taps go back to the SSOResultListener: items through onResult with their position, and
- * the footer through onReload. submitItems replaces the whole list and redraws every row.
+ * bound. Taps go back to the SSOResultListener: items through onResult with their position in the
+ * submitted list, and the footer through onReload. submitItems replaces the whole list and redraws
+ * every row. filterByName narrows the item rows to matching campus names and keeps the footer.
  */
 package com.cysavo.reef.sso
 
@@ -19,6 +20,13 @@
     var mList: List<FederationListData> = emptyList(),
     private val cellClickListener: SSOResultListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed text that item names must contain, or null when no filter is set
+    private var nameQuery: String? = null
+
+    // Indices in mList of the rows to show, or null to show all of mList. They are recomputed only
+    // by submitItems and filterByName, so use submitItems to change the list while filtering.
+    private var matchingPositions: List<Int>? = null
 
     companion object {
         const val VIEW_TYPE_ITEM = 1
@@ -49,8 +57,9 @@
          * Any viewType other than VIEW_TYPE_ITEM is treated as a footer. The cast matches because
          * onCreateViewHolder builds a FooterViewHolder for those same types.
          */
-        if (mList[position].viewType == VIEW_TYPE_ITEM) {
-            (holder as ItemViewHolder).bind(mList[position], position)
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            val listPosition = toListPosition(position)
+            (holder as ItemViewHolder).bind(mList[listPosition], listPosition)
         } else {
             (holder as FooterViewHolder).footerView.setOnClickListener {
                 LoggerHolder.logAction()
@@ -74,23 +83,49 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: mList.size
 
     /**
      * Passes each entry's own viewType to onCreateViewHolder, so the footer appended by the
      * activity gets the footer layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return mList[position].viewType
+        return mList[toListPosition(position)].viewType
     }
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row rebinds and no
-     * per-item diff is computed.
+     * per-item diff is computed. A filter set through filterByName also applies to the new list.
      */
     fun submitItems(list: List<FederationListData>) {
         mList = list
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose campus name contains the query, ignoring case and surrounding
+     * whitespace. The footer always stays, and a blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = nameQuery?.let { query ->
+            mList.indices.filter { index -> matchesQuery(mList[index], query) }
+        }
+    }
+
+    private fun matchesQuery(entry: FederationListData, query: String): Boolean {
+        // Entries that are not items are bound as footers, so the filter never hides them
+        return entry.viewType != VIEW_TYPE_ITEM ||
+            entry.item?.name?.contains(query, ignoreCase = true) == true
+    }
+
+    /** Converts an adapter position to the index of the same entry in mList. */
+    private fun toListPosition(position: Int): Int = matchingPositions?.get(position) ?: position
+
 }
